The bubble popup used on the favorites screens always offers both of its actions as live choices. A screen cannot show one of them, such as delete, as currently unavailable. The only option today is to let the user tap it and then do nothing inside the callback, but by then the popup has already closed. Callers need a way to mark either label as unavailable. Such a label should look dimmed, and tapping it should neither run its action nor close the popup. Both labels must stay available by default, so existing screens behave exactly as they do now.

The dialog inflates a layout with two TextViews, tv_left and tv_right, and registers itself as the click listener on both. Callers have four hooks: setLeftText and setRightText, which set the label strings, and the onLeftClick and onRightClick callbacks they implement. Every click goes through onClick. That method reads the view id, calls dismiss() without any condition, and then dispatches to onLeftClick or onRightClick. The comment there says the dismissal happens for every click, even for ids that match neither label.

This means a label that is visible can always be clicked, and a click always closes the popup. The favorites list and the favorites search screen both set "view profile" and "delete". If one of those screens needs to show delete as unavailable for some entry, it has no clean way to do it. It could return early inside onRightClick, but dismiss() has already run, so the user sees the popup disappear and nothing happen. That is the gap I want to close.

I want a per-label enabled state that lives in this class, so each subclass does not have to track it on its own. I will add setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled to read the state back. The setters share one private helper that applies the state to a given TextView. The helper calls setEnabled on the label and sets its alpha to 1f when enabled, or to a dimmed constant otherwise. I will put the dim value in one named field, DISABLED_ALPHA, set to 0.4f, next to the view fields.

I considered hiding the unavailable label with setVisibility instead. That would change the bubble's width and the meaning of "left" and "right" in the middle of a layout I would rather not depend on. Dimming keeps the shape the user expects and still signals that the action exists but cannot be used right now.

I also considered changing the text colour instead of using alpha. The file hardcodes only the bubble colour, not the label colours, so alpha is the one adjustment that works whatever colour the layout gives the text. The helper sets alpha to 1f on re-enable. That would override an alpha defined in the layout, but the layout probably defines none. This still has to be checked against dialog_emf_list_pop.

A disabled TextView that is still clickable consumes the touch without performing the click, so real taps on it never reach onClick. A programmatic performClick, however, calls the listener regardless of the enabled flag. For that reason I will also guard onClick: if the clicked view is not enabled, it returns before dismiss() and before any callback. The existing comment about dismissing for every click would then be false. I will reword it to say that every click from an enabled view dismisses first, including ids that match neither label, and add a comment for the new early return. I will also put a short comment on the two abstract methods saying they run only while their label is enabled, so subclass authors know they need no extra check.

Compatibility is straightforward. TextViews start enabled unless the layout says otherwise, and it probably does not. A dialog that never calls the new setters therefore behaves exactly as before. Take a tap on "delete" when no setter has been called. Today the popup dismisses and onRightClick runs. With the change, the view is enabled, the guard passes, and the same dismiss followed by onRightClick happens. The existing anonymous subclasses compile unchanged, because no abstract method is added and no signature changes.

Now take a screen that calls setRightEnabled(false). The right label is drawn at alpha 0.4 and a real tap on it does nothing, so the popup stays open. A call to rightView.performClick() reaches onClick, finds isEnabled() false, and returns, so dismiss() never runs and onRightClick is never called. The left label is untouched: it stays at full alpha and still dismisses and calls onLeftClick. A later call to setRightEnabled(true) restores alpha 1f and the normal behaviour. Disabling both labels is allowed and simply gives a popup whose only exit is the outside tap the bubble dialog probably already handles. I see no need to forbid that.

A test should pin several things down. A fresh dialog reports both labels enabled. Disabling the right label sets its alpha to 0.4 and makes isRightEnabled false. performClick on the disabled label neither dismisses the dialog nor calls onRightClick. The enabled label still dismisses and dispatches. Re-enabling restores both the alpha and the click behaviour. It should also confirm that setting the text does not touch the enabled state.

@@ -21,6 +21,9 @@
     private TextView leftView;
 
     private TextView rightView;
+
+    // Alpha applied to a label whose action is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EmfListBubbleDialog(Context context) {
         super(context);
@@ -53,15 +56,43 @@
         leftView.setText(val);
     }
 
+    // A disabled left label is dimmed, ignores taps and keeps the popup open.
+    public void setLeftEnabled( boolean enabled){
+        applyEnabled(leftView, enabled);
+    }
+
+    public boolean isLeftEnabled(){
+        return leftView.isEnabled();
+    }
+
     public void setRightText( String val){
         rightView.setText(val);
+    }
+
+    // A disabled right label is dimmed, ignores taps and keeps the popup open.
+    public void setRightEnabled( boolean enabled){
+        applyEnabled(rightView, enabled);
+    }
+
+    public boolean isRightEnabled(){
+        return rightView.isEnabled();
+    }
+
+    private void applyEnabled( TextView label, boolean enabled){
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The popup is dismissed for every click before the matching callback runs, including
-        // clicks whose id matches neither label.
+        // A disabled label never runs its action and leaves the popup open, even when its click
+        // is triggered programmatically through performClick.
+        if( !view.isEnabled()){
+            return;
+        }
+        // The popup is dismissed for every click from an enabled view before the matching
+        // callback runs, including clicks whose id matches neither label.
         dismiss();
         if( id == R.id.tv_left){
             onLeftClick();
@@ -70,8 +101,10 @@
         }
     }
 
+    // Called only while the left label is enabled.
     public abstract void onLeftClick();
 
+    // Called only while the right label is enabled.
     public abstract void onRightClick();
 
 }
